When a reply has already been removed on the server, the all-replies screen only finds out if the user answers that reply or loads its detail. Liking or deleting the same reply, with the server sending the same response code, ends as an ordinary like or delete failure, so the screen is never told the reply is gone and the user can keep trying. Please make a like or delete that fails with that code tell the view the reply is deleted, as replying and loading detail already do. All other failures should be reported exactly as today.

The presenter already has a notion of a reply that no longer exists. In the reply branch and in the detail branch, a failed result whose bean carries the code "DAS_MOF_COMMENTS_0001" makes the view receive replyIsDeleted with the server's message, rather than replyFail or getAllReplyDetailFail. So the code has a settled meaning here, and the view has a settled way of hearing about it.

The like and delete branches do not share that knowledge. Both take the BaseRespBean out of the result, copy its message into errInfo, show the failed message on the activity and then call likeFail or deleteFail unconditionally. The response code is never read there. A reply that someone else removed while this screen is open is exactly the case where a like or a delete fails for that reason, and it is an ordinary race between two users, not an exotic one.

A concrete case shows the gap. Suppose a like comes back unsuccessful with a BaseRespBean whose code is "DAS_MOF_COMMENTS_0001" and whose message is "reply removed". Under the present lines errInfo becomes "reply removed", the failed message is shown, and the view gets likeFail("reply removed"). It has only a text to go on and cannot tell this from a temporary refusal. Under the new lines the failed message is still shown, and the view then gets replyIsDeleted("reply removed") and no likeFail.

The opposite case must stay put. If the like fails with no data at all, the present lines leave baseRespBean null and errInfo empty, so the view gets likeFail(""). Under the new lines the bean is again null, the deleted check answers false, and the text handed over is again "", so the view still gets likeFail(""). A bean with any other code goes the same way, with its own message.

For a delete there is a tempting alternative: since the user wanted the reply gone and it is gone, report deleteSuccess. I decide against it. The result is still a failure, the failed message is still shown on the activity, and following that with a success call would send the user two contradictory signals. replyIsDeleted states the fact without claiming that this request did the work, and it matches what the reply and detail branches do.

I could also paste the existing condition into the like and delete branches. That would put the same code literal and the same null check in four places, and the present omission is probably what comes of each branch spelling out its own failure steps. I prefer to have one place that decides whether a bean means the reply is deleted, and to let the four branches ask it. The literal then lives in one constant, CODE_REPLY_DELETED, with a comment saying what it leads to.

That leaves three small private methods. showFailure picks the bean out of a failed result, shows the message and returns the bean, or null when the data is not a BaseRespBean. notifyIfReplyDeleted compares the code, calls replyIsDeleted when it matches and says whether it did. getErrInfo gives the message text for the ordinary fail methods. Each branch then reads as show the failure, report a deletion if there is one, otherwise call its own fail method.

Order matters and I keep it. Today the reply and detail branches show the failed message first and only then call the view, and showFailure runs before notifyIfReplyDeleted in all four branches, so that sequence holds. Whether a user sees both a message and whatever the view does in replyIsDeleted is therefore no different from what replying to a deleted reply already produces.

I drop the explicit null comparison on the data because instanceof is already false for null, so nothing changes there. A bean whose message is null still passes that null on, as the present assignment from getMsg does. Turning it into an empty string might be nicer, but it would alter what the fail methods receive and has nothing to do with deleted replies.

The header comment needs care. It says that every branch ends in the matching fail method, which the reply and detail branches already contradict and which becomes false for two more. I rewrite that part to say which branches check for a deleted reply. It also notes that the list branch passes the bean itself to its fail method. I leave that branch alone, because the view receives the whole bean there and can read the code if it needs to. The comment above the delete case likewise gets the exception spelled out.

On the caller's side, AllReplyActivity implements the view interface and builds the presenter with itself as the argument. Neither the constructor nor any view method changes, so it still compiles as it is. replyIsDeleted is already part of what it implements, because the presenter calls it today.

There is something in that activity I would still check. If likeFail or deleteFail does any cleanup, such as releasing a disabled button or hiding a progress indicator, a deleted reply will no longer pass through it. replyIsDeleted probably refreshes or leaves the page, which would make such cleanup moot, but that has to be confirmed. It also has to be confirmed that the server uses the same code for like and delete requests. If it does not, those branches simply behave as they do now.

Tests should feed onNetResult a failed like and a failed delete, each with a bean carrying the deleted code. They should expect one replyIsDeleted call with the bean's message and no likeFail or deleteFail. The same two tasks with a different code, and with null data, should expect only the ordinary fail method, with the bean's message and the empty string respectively.

The reply and detail branches need pinning as well, since their failure steps move into shared methods. For each, the deleted code should still lead to replyIsDeleted, and another code to replyFail or getAllReplyDetailFail with the message. A successful like or delete should still call only likeSuccess or deleteSuccess, since the deleted check sits entirely inside the failure path.

@@ -2,8 +2,10 @@
  * Drives the all-replies screen: loading a comment's replies, liking, replying, deleting and
  * fetching one reply's detail. Each public action is passed to an AllReplyRepository that was
  * given this presenter, and each answer returns through onNetResult, which branches on task id. On
- * failure every branch takes the same steps: it takes a BaseRespBean from the result if there is
- * one, shows its failure message on the activity, then calls the matching fail method on the view.
+ * failure every branch takes a BaseRespBean from the result if there is one and shows its failure
+ * message on the activity. The list branch then passes that bean to its fail method. The like,
+ * reply, detail and delete branches call replyIsDeleted on the view when the bean says the reply
+ * no longer exists, and otherwise the matching fail method with the message text.
  */
 package com.mivaro.mobile.study.learningfiles.presenter;
 
@@ -23,6 +25,12 @@
         implements AllReplyContract.AllReplyPresenter {
 
     /**
+     * Response code for a reply that no longer exists on the server. A failure with this code
+     * reaches the view as replyIsDeleted instead of the fail method of the action.
+     */
+    private static final String CODE_REPLY_DELETED = "DAS_MOF_COMMENTS_0001";
+
+    /**
      * Typed as the contract's data source; every action checks it for null before forwarding, so a
      * call made without a source does nothing.
      */
@@ -73,6 +81,45 @@
         if(mDataSource!=null){
             mDataSource.getReplyDetail(commentId);
         }
+    }
+
+    /**
+     * Shows the failure message of a failed result on the activity.
+     *
+     * @return the response bean of the result, or null when the data is missing or is not a
+     * BaseRespBean
+     */
+    private BaseRespBean showFailure(SuningNetResult result) {
+        BaseRespBean baseRespBean = null;
+        if (result.getData() instanceof BaseRespBean) {
+            baseRespBean = (BaseRespBean) result.getData();
+        }
+        MSTNetBackUtils.showFailedMessage(mActivity.that, baseRespBean);
+        return baseRespBean;
+    }
+
+    /**
+     * Tells the view that the reply is deleted, if that is why the request failed.
+     *
+     * @param baseRespBean bean of the failed result, may be null
+     * @return true when the view was told, so the caller must not report the failure again
+     */
+    private boolean notifyIfReplyDeleted(BaseRespBean baseRespBean) {
+        if (baseRespBean == null || !CODE_REPLY_DELETED.equals(baseRespBean.getCode())) {
+            return false;
+        }
+        mvpView.replyIsDeleted(baseRespBean.getMsg());
+        return true;
+    }
+
+    /**
+     * Message text for the fail methods of the view; empty when no BaseRespBean came back.
+     */
+    private String getErrInfo(BaseRespBean baseRespBean) {
+        if (baseRespBean == null) {
+            return "";
+        }
+        return baseRespBean.getMsg();
     }
 
     @Override
@@ -112,16 +159,12 @@
                 if (result.isSuccess()) {
                     mvpView.likeSuccess();
                 } else {
-                    BaseRespBean baseRespBean = null;
-                    String errInfo = "";
-                    if (result.getData() != null && result.getData() instanceof BaseRespBean) {
-                        baseRespBean = ((BaseRespBean) result.getData());
-                        errInfo = baseRespBean.getMsg();
-                    }
-                    MSTNetBackUtils.showFailedMessage(mActivity.that, baseRespBean);
-                    // likeFail receives the message text, which stays empty when no BaseRespBean
-                    // came back.
-                    mvpView.likeFail(errInfo);
+                    BaseRespBean baseRespBean = showFailure(result);
+                    // The reply may have been deleted by someone else while it was still on
+                    // screen; the view then gets replyIsDeleted and no likeFail.
+                    if (!notifyIfReplyDeleted(baseRespBean)) {
+                        mvpView.likeFail(getErrInfo(baseRespBean));
+                    }
                 }
 
                 break;
@@ -130,20 +173,11 @@
                 if (result.isSuccess()) {
                     mvpView.replySuccess();
                 } else {
-                    BaseRespBean baseRespBean = null;
-                    String errInfo = "";
-                    if (result.getData() != null && result.getData() instanceof BaseRespBean) {
-                        baseRespBean = ((BaseRespBean) result.getData());
-                        errInfo = baseRespBean.getMsg();
-                    }
-                    MSTNetBackUtils.showFailedMessage(mActivity.that, baseRespBean);
-                    // When the response code equals "DAS_MOF_COMMENTS_0001", the view gets
-                    // replyIsDeleted with the server message instead of replyFail. The null check
-                    // skips this when no bean was parsed.
-                    if (baseRespBean != null && "DAS_MOF_COMMENTS_0001".equals(baseRespBean.getCode())) {
-                        mvpView.replyIsDeleted(baseRespBean.getMsg());
-                    } else {
-                        mvpView.replyFail(errInfo);
+                    BaseRespBean baseRespBean = showFailure(result);
+                    // Answering a deleted reply gives the view replyIsDeleted with the server
+                    // message instead of replyFail.
+                    if (!notifyIfReplyDeleted(baseRespBean)) {
+                        mvpView.replyFail(getErrInfo(baseRespBean));
                     }
                 }
 
@@ -158,37 +192,26 @@
                     mvpView.getAllReplyDetailSuccess(((ReplyDetailResult) result.getData()).getDataBean());
 
                 } else {
-                    String errInfo = "";
-                    BaseRespBean baseRespBean = null;
-                    if (result.getData() != null && result.getData() instanceof BaseRespBean) {
-                        baseRespBean = ((BaseRespBean) result.getData());
-                        errInfo = baseRespBean.getMsg();
-                    }
-                    MSTNetBackUtils.showFailedMessage(mActivity.that, baseRespBean);
-                    // A failed detail load shares the reply branch's check on that code, so both
-                    // failures can end in replyIsDeleted.
-                    if (baseRespBean != null && "DAS_MOF_COMMENTS_0001".equals(baseRespBean.getCode())) {
-                        mvpView.replyIsDeleted(baseRespBean.getMsg());
-                    } else {
-                        mvpView.getAllReplyDetailFail(errInfo);
+                    BaseRespBean baseRespBean = showFailure(result);
+                    // A failed detail load shares the reply branch's check for a deleted reply.
+                    if (!notifyIfReplyDeleted(baseRespBean)) {
+                        mvpView.getAllReplyDetailFail(getErrInfo(baseRespBean));
                     }
                 }
                 break;
             // Like the like action, a delete succeeds on isSuccess alone and reports failure text
-            // through deleteFail.
+            // through deleteFail, unless the reply was already deleted.
             case Constant.TASK_ID_ALL_REPLY_DELETE:
                 //delete的回调
                 if (result.isSuccess()) {
                     mvpView.deleteSuccess();
                 } else {
-                    BaseRespBean baseRespBean = null;
-                    String errInfo = "";
-                    if (result.getData() != null && result.getData() instanceof BaseRespBean) {
-                        baseRespBean = ((BaseRespBean) result.getData());
-                        errInfo = baseRespBean.getMsg();
-                    }
-                    MSTNetBackUtils.showFailedMessage(mActivity.that, baseRespBean);
-                    mvpView.deleteFail(errInfo);
+                    BaseRespBean baseRespBean = showFailure(result);
+                    // Still a failed request, so an already deleted reply is reported as
+                    // replyIsDeleted and not as deleteSuccess.
+                    if (!notifyIfReplyDeleted(baseRespBean)) {
+                        mvpView.deleteFail(getErrInfo(baseRespBean));
+                    }
                 }
 
                 break;
